The reader has no notion of where it is inside a reply frame. A caller that reads a structure whose length is given on the wire has to count every byte it consumes by hand and work out how much to skip at the end. If a server sends a longer structure than the client knows, or the client misreads a width, the error silently spills into the next field. We need the reader to report how far into the current frame it is, and to let callers read within declared, nestable lengths. Overruns should fail cleanly, and closing a length should discard its unread tail.

Today every primitive read in this class funnels through one of two paths. `read` loops over `provider.readBytes` until it has the requested count, and `readNumber`, `readBytes`, `readString` and `skip` all sit on top of it. The single-byte methods `readByte` and `readUnsignedByte` go straight to `provider.readByte()`. None of these paths records how many bytes have been consumed. `readMessage` hands off to the frame reader and keeps nothing either, so there is no notion of an offset within the current frame.

That gap matters because the protocol carries structures whose length is stated on the wire. The protocol client already does things like `dataIn.readShort()` followed by `dataIn.skip(28)`, which is hand-computed arithmetic over a fixed layout. Any structure with a declared length forces the caller to add up the widths of what it read and skip the rest itself. If a server ever appends fields, or the caller gets one width wrong, the reader drifts into the next field with no complaint. A misaligned `readInt` then returns garbage rather than an error.

The fix I want lives entirely in this class, because this class owns the read paths. First, it keeps a running byte count, `position`. Second, it keeps a small stack of region ends. A region is opened with a declared length. While it is open, no read may go past its end. Closing it skips whatever the caller did not read. Regions must nest, because a structure with a declared length can contain another one, and the inner end must never lie beyond the outer one.

I considered a simpler alternative: a public position getter only, leaving callers to compute `skip(end - getPosition())` themselves. That still leaves overruns undetected, and it spreads the same arithmetic across every caller. I also considered putting bounds into `MessageReader`, which is installed as the provider. That reader only knows whole frames, though, not the nested structures inside them, and I would rather not touch the frame layer. Tracking in `DataReader` catches every read because every read comes through it.

For the count itself, `read` now adds each chunk's `count` to `position` inside the loop, rather than adding `length` at the end. Two cases make that the better choice. If the provider hits end of stream halfway, the count still reflects what was actually consumed. And a negative `length`, which today returns immediately without reading, leaves `position` untouched. `readByte` checks the region for one byte, reads, and increments. `readUnsignedByte` now calls `readByte() & 0xFF`, which returns exactly what `provider.readByte() & 0xFF` returned before while sharing the accounting. `readNumber` and `readBytes` are covered because they go through `read`.

The bounds check is a private helper, `checkRegion(length)`. It throws when a region is open and `length` exceeds the innermost region's end minus `position`. It runs before any byte is read, so a rejected read consumes nothing and the caller can still close the region cleanly. With no region open it does nothing. That is what keeps every existing caller behaving exactly as today, since none of them opens a region. A negative length never exceeds the remaining room, so `read`'s existing treatment of negative lengths stays as it is.

`skip` needs its own up-front check. It reads in steps of at most 1024 bytes. Without a check on the whole count, a skip that overruns a region would consume some steps and only fail on a later one. That would leave the stream moved forward partway, in a state nobody can reason about. Checking `count` once at the top makes the whole skip all-or-nothing with respect to the region. A count of 0 or less still skips nothing, and it passes the check trivially.

`readMessage` resets `position` to 0 and drops any open regions after `frames.readMessage(byteSwap)` returns. A new frame makes any region from the previous one meaningless, and a caller that abandoned a frame mid-structure should not carry stale bounds into the next reply. Before the first frame is read, the count simply runs from construction. I document that on the getter rather than treat it as a special case.

Opening a region rejects a negative length with the same message text the class already uses in `readBytes`, "invalid length " followed by the value, under code 1018. It then calls `checkRegion(length)`, so an inner region that would extend past the outer one fails at once rather than at some later read. The end is stored as `position + length` in a `long[]` that starts at four entries and doubles via `Arrays.copyOf` when full. That is the one new import. Nesting deeper than four is unusual, but there is no reason to cap it.

Closing a region throws if none is open, rather than silently doing nothing. An unbalanced close is a caller bug and should surface. Otherwise it computes the remaining bytes and skips them, then pops. The remaining count is never negative, because every read was bounded by the region, and it never exceeds the int length the region was opened with, so the cast to int for `skip` is safe. I pop only after the skip succeeds. If the skip hits end of stream and throws, the region stays open, which matches the fact that the stream did not reach its end. The skip's own reads are checked against the region being closed, and since they stay within it they always pass.

A third accessor returns the bytes left in the innermost region, or -1 when none is open. Callers reading a variable list inside a region can loop until it reaches zero instead of carrying a separate counter. The -1 sentinel cannot be confused with a real remainder, which is always 0 or more.

Here is a concrete case. A caller calls `readMessage`, then opens a region of 6 bytes at position 0 and calls `readInt`. Today there is no region, `readInt` returns the first four bytes, and the caller must remember to `skip(2)`. With the new lines, `readInt` passes the check (4 ≤ 6 − 0), position becomes 4, and closing the region skips 2 bytes, leaving position at 6 with the stack empty. Now suppose the region had been opened with length 2 and the caller calls `readInt`. Today it would read four bytes and take two from the next field. With the new lines, `checkRegion(4)` sees 4 > 2 − 0 and throws code 1018 with "read of 4 bytes runs past the end of the region", and position stays 0.

The class comment currently says only that `readMessage` reads a frame and the other methods read from it. I extend it to describe the counting and the region semantics. The comments on `readMessage`, `read` and `skip` also gain a sentence each, so none of them becomes incomplete.

Tests should pin down several things. With no region open, every existing method gives the same values and consumes the same bytes, byte-swapped or not. `position` advances by exactly the widths read, including single bytes and skips. It resets to 0 on `readMessage`, which also clears open regions. An overrunning read or skip throws without moving the position. Closing a region skips exactly the unread tail and pops it, and an inner region longer than the outer room is rejected when opened. Closing with nothing open throws, nesting past four levels works, and the remaining-bytes accessor reports -1 outside regions and the exact remainder inside them.

@@ -1,10 +1,15 @@
 package com.ellefen.openedgeutil;
+
+import java.util.Arrays;
 
 /**
  * Reads the primitives of the wire protocol from a UtilDataProvider, with the widths DataWriter
  * writes them: big-endian numbers unless byte swapping is on, then with their bytes reversed.
  * readMessage reads the next reply frame through the MessageReader attached to this reader, and
- * the other methods then read from that frame.
+ * the other methods then read from that frame. The reader counts the bytes consumed since the
+ * start of the current frame, and a caller may open nested regions of a declared length: no read
+ * may run past the end of the innermost region, and closing a region skips whatever of it was
+ * left unread, so a structure that a server sends longer than expected can still be read in step.
  */
 public class DataReader {
   private static String footprint = "$Revision: #1 $";
@@ -19,6 +24,12 @@
 
   private final byte[] scratch = new byte[8];
 
+  private long position = 0;
+
+  private long[] regionEnds = new long[4];
+
+  private int regionDepth = 0;
+
   public DataReader(UtilDataProvider provider) {
     this.provider = provider;
   }
@@ -60,16 +71,29 @@
   }
 
   /**
-   * Reads the next whole frame and positions at its first header byte.
+   * Reads the next whole frame and positions at its first header byte. The byte count starts
+   * again at 0 and any regions still open on the previous frame are dropped.
    */
   public void readMessage() throws OpenEdgeException {
     frames.readMessage(byteSwap);
-  }
-
-  /**
-   * Reads exactly length bytes into buf; returns length.
+    position = 0;
+    regionDepth = 0;
+  }
+
+  /**
+   * Returns the number of bytes read or skipped since the start of the current frame (or since
+   * this reader was created, before the first frame).
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Reads exactly length bytes into buf; returns length. Fails without reading anything if
+   * length runs past the end of the innermost open region.
    */
   public int read(byte[] buf, int start, int length) throws OpenEdgeException {
+    checkRegion(length);
     int done = 0;
     while (done < length) {
       int count = provider.readBytes(buf, start + done, length - done);
@@ -77,6 +101,7 @@
         throw new OpenEdgeException(1018, OpenEdgeException.getMessageText(1002, ""));
       }
       done += count;
+      position += count;
     }
     return length;
   }
@@ -91,14 +116,60 @@
   }
 
   /**
-   * Skips count bytes; a count of 0 or less skips nothing.
+   * Skips count bytes; a count of 0 or less skips nothing. Fails without skipping anything if
+   * count runs past the end of the innermost open region.
    */
   public void skip(int count) throws OpenEdgeException {
+    checkRegion(count);
     byte[] discard = new byte[Math.min(Math.max(count, 0), 1024)];
     while (count > 0) {
       int step = Math.min(count, discard.length);
       read(discard, 0, step);
       count -= step;
+    }
+  }
+
+  /**
+   * Opens a region of the next length bytes of the current frame. Until the matching endRegion,
+   * no read may run past its end. Regions nest; an inner region must lie within the outer one.
+   */
+  public void beginRegion(int length) throws OpenEdgeException {
+    if (length < 0) {
+      throw new OpenEdgeException(1018, "invalid length " + length);
+    }
+    checkRegion(length);
+    if (regionDepth == regionEnds.length) {
+      regionEnds = Arrays.copyOf(regionEnds, regionDepth * 2);
+    }
+    regionEnds[regionDepth++] = position + length;
+  }
+
+  /**
+   * Closes the innermost region, skipping whatever of it was not read.
+   */
+  public void endRegion() throws OpenEdgeException {
+    if (regionDepth == 0) {
+      throw new OpenEdgeException(1018, "no open region");
+    }
+    long left = regionEnds[regionDepth - 1] - position;
+    skip((int) left);
+    regionDepth--;
+  }
+
+  /**
+   * Returns the bytes left unread in the innermost region, or -1 when no region is open.
+   */
+  public long getRegionRemaining() {
+    if (regionDepth == 0) {
+      return -1;
+    }
+    return regionEnds[regionDepth - 1] - position;
+  }
+
+  private void checkRegion(int length) throws OpenEdgeException {
+    if (regionDepth > 0 && length > regionEnds[regionDepth - 1] - position) {
+      throw new OpenEdgeException(1018,
+          "read of " + length + " bytes runs past the end of the region");
     }
   }
 
@@ -113,11 +184,14 @@
   }
 
   public byte readByte() throws OpenEdgeException {
-    return provider.readByte();
+    checkRegion(1);
+    byte value = provider.readByte();
+    position++;
+    return value;
   }
 
   public int readUnsignedByte() throws OpenEdgeException {
-    return provider.readByte() & 0xFF;
+    return readByte() & 0xFF;
   }
 
   public short readShort() throws OpenEdgeException {
